The tracked-event map keeps only the last bundle of each name, so the tests cannot tell whether an event fired once, twice or repeatedly. The disconnect-then-reconnect sequence should prove that each connect is tracked as its own start and that the single stop ends only once.

In setUp the tracker hook is `tracked::put`, so every event overwrites the previous bundle stored under the same name. This is fine for checking the contents of the latest event. It loses how many times an event fired. In the disconnect test the screen connects, disconnects and connects again. With the present map, a second connect that never tracks a start and a stop that tracks its end twice both pass, because `tracked.containsKey` and the latest bundle look the same either way.

I want to keep `tracked` as it is, since every other test reads the last bundle from it. So I add a parallel `trackedCounts` map and route the hook through a small `record` method. The method bumps the count with `merge(name, 1, Integer::sum)` and then returns `tracked.put(name, bundle)`. Because it takes the same two parameters as `tracked::put` and returns the same value, `this::record` fits whatever functional type the hook has, whether it returns void or the previous bundle. A block lambda would fit only one of those two shapes, void-returning or bundle-returning, so I avoid one. Changing the map to a list of bundles per name would force every existing `tracked.get(...)` read to change, which is more churn than the question needs.

The counts are only checked in the disconnect test, after its final `connect()`. Start events probably arrive asynchronously, since the first test awaits `connection_start_detailed` before reading `connection_start`. So I await a count of 2 for the detailed start before asserting the plain counts. For example, after connect, disconnect and connect, the present code can only show that `connection_start` exists with a null "e". With counting, `connection_start` must be 2 and `connection_end` must be exactly 1. A stray duplicate end or a missing second start now fails instead of slipping by.

The setUp comment about overwriting stays true, and I extend it to mention the counting. `ConcurrentHashMap.merge` is atomic, so it stays safe if tracking happens off the main thread.

@@ -64,6 +64,8 @@
 public class VpnServiceSequenceTest {
     /** The last tracked event of each name. */
     private final Map<String, Bundle> tracked = new ConcurrentHashMap<>();
+    /** How many times each name has been tracked, since tracked keeps only the last bundle. */
+    private final Map<String, Integer> trackedCounts = new ConcurrentHashMap<>();
     /**
      * Taken from the bound binder in setUp; the tests compare control.c_3.a() against VPNState
      * values.
@@ -75,8 +77,8 @@
     public void setUp() throws Exception {
         Host.start();
         // Each event's bundle is stored under its name, so a repeated event overwrites the earlier
-        // one.
-        Tracker.a.b = tracked::put;
+        // one, while record also counts every occurrence.
+        Tracker.a.b = this::record;
         Context app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous connection hand the binder out of its callback.
         IBinder[] bound = new IBinder[1];
@@ -107,6 +109,12 @@
         Host.reset();
     }
 
+    /** Counts the event under its name, then stores its bundle in place of the earlier one. */
+    private Bundle record(String name, Bundle bundle) {
+        trackedCounts.merge(name, 1, Integer::sum);
+        return tracked.put(name, bundle);
+    }
+
     @Test
     public void connectTapReachesConnectedAndTracksStart() {
         connect();
@@ -129,6 +137,10 @@
         assertEquals("0", activity.downloading_speed_textview.getText().toString());
         // The next connect waits for this stop first.
         connect();
+        // The second connect is tracked as a start of its own, and the single stop ends only once.
+        await(() -> trackedCounts.getOrDefault("connection_start_detailed", 0) == 2, 0);
+        assertEquals(2, (int) trackedCounts.get("connection_start"));
+        assertEquals(1, (int) trackedCounts.get("connection_end"));
     }
 
     @Test
